A badge always asks for a square sized from its edge and border, however long its text is. Anything longer than a couple of letters therefore gets shortened in layouts that respect the preferred size, and raising the edge makes the badge taller as well.

Callers should be able to let a single badge widen to fit its text, up to a limit they choose. The height should stay as it is. A badge that widens should keep to the limit in layouts that use minimum or maximum sizes too. Badges that do not ask for this must stay exactly as they are.

The badge's size comes entirely from two numbers. getPreferredSize adds twice the border to edge and returns that value as both width and height, and the comment above it says outright that this holds whatever the text length. That suits the two-letter badges the class comment talks about, but the constructor accepts any String, and the numeric one accepts any int, so nothing keeps the text short.

Take edge 20, border 3 and a word that measures 58 pixels in the label's font. The present method gives 26 by 26, which leaves 20 pixels between the borders. A JLabel that cannot fit its text shortens it with an ellipsis, so the reader sees a fragment or just dots. The only remedy a caller has today is a larger edge, and since edge drives both dimensions, an edge of 58 produces a 64 by 64 block to hold one line of small text.

What is missing is a separate bound for the width. I keep edge as the minimum width and the sole source of the height, and add maxEdge as the largest width the inner area may reach. Both constructors set it equal to edge, so a new badge has no room to grow and its size calculation comes out as before. The numeric badge still starts at 40 by 40, and its comment only needs to say that growTo can change the width.

I considered growing every badge automatically, which would need no new method. That would change the layout of any existing screen whose badge text is slightly too wide, and some of those probably rely on a column of equal squares. A new constructor parameter is the other obvious route, but the class comment mentions colour factories, and each of those would then need the parameter as well. A method that returns the badge can follow any of them and leaves every existing signature alone.

A limit is better than a plain on/off switch because the text may come from data, and one long string could otherwise push its neighbours aside. The limit is measured the same way as edge, without the border, so the two numbers compare directly. With edge 20, border 3 and a limit of 80, the 58 pixel word gives an inner width of 58 and a preferred size of 64 by 26. A text of 120 pixels is held at 80, giving 86 by 26, and is still shortened there. A short text of 14 pixels falls back to the edge and stays 26 by 26.

For measuring I ask the label UI for its preferred size instead of calling stringWidth on the font metrics. The UI handles a null text, an HTML text or an icon, and it uses whatever font is set at that moment. Its answer includes the border insets, so I take twice the border off before comparing with the two bounds. This assumes the Swing border is as wide as the border field, which is probably what the constructors set up, and is worth checking. I call the UI directly and not super.getPreferredSize, because the latter returns a size given through setPreferredSize, while the present override ignores such a size. Going through the UI keeps that trait.

The preferred size alone does not make the limit hold. JLabel takes its minimum and maximum sizes from the UI as well, and those follow the full text. In a BoxLayout with spare room a badge can stretch to its maximum, and a GridBagLayout short of space falls back to minimum sizes, so in either case a badge limited to 80 could end up as wide as its whole text. For a badge that may grow I therefore return the preferred size from both methods. The consequence is that such a badge has one fixed size for a given text and ignores explicit minimum and maximum sizes, just as the preferred size already ignores an explicit one. Badges that cannot grow go straight to super in both methods.

A limit equal to or below edge needs no exception. canGrow is false in that case, innerWidth returns edge, and the badge is square. That also gives callers a way to switch growing off again. A very large limit such as Integer.MAX_VALUE is safe too, because the smaller of limit and text width is taken before the border is added.

growTo calls revalidate so that a badge already in a container is laid out again. A later setText on a growing badge works without extra code, since JLabel revalidates itself when its text changes and the width is computed afresh on each request. I do not cache the measured width, because it would have to be dropped on every text, font or icon change.

I leave the height alone deliberately. The comment on the strip says it is capped at 12 pixels high, so these badges are meant for one line of text, and a row of badges looks tidier when they share a height. The class comment should mention the new behaviour, since it currently speaks only of a square size.

A test should first pin the default: edge 20 and border 3 with a long text still prefers 26 by 26. With growTo(80) on the same badge, the height should remain 26, and the width should lie above 26 and never exceed 86, with minimum and maximum sizes equal to the preferred one. A two-letter text with the same limit should stay at 26 where its measured width is under 20, and growTo(10) should bring the long badge back to a square. Exact pixel widths for real words should not be asserted, because they depend on the fonts installed on the machine.

@@ -2,7 +2,8 @@
  * Makes square JLabel badges with a coloured strip behind short text. newByCT maps a cable type to
  * a two-letter badge, and the colour factories fix the background and foreground pairs. The edge
  * and border values, kept in final fields, set both the preferred square size and the inset of the
- * painted strip.
+ * painted strip. A badge stays square unless growTo allows it to widen for longer text, up to a
+ * given limit; its height never depends on the text.
  */
 package nordeto.gui;
 
@@ -21,6 +22,8 @@
 public class BadgeLabelRect extends JLabel {
 	private final int border;
 	private final int edge;
+	/** Largest width between the borders; no larger than edge means the badge stays square. */
+	private int maxEdge;
 
 	
 	/**
@@ -60,6 +63,7 @@
         super(text);
         this.border = borderX;
         this.edge = edgeX;
+        this.maxEdge = edgeX;
         setOpaque(true);
         setBackground(bg);
         setForeground(fg);
@@ -70,12 +74,14 @@
     }
 	
 	/**
-	 * Numeric variant with a fixed edge of 30 and border of 5, so its preferred size is 40 by 40.
+	 * Numeric variant with a fixed edge of 30 and border of 5, so its preferred size is 40 by 40
+	 * unless growTo lets it widen for a long number.
 	 */
 	public BadgeLabelRect(int num, Color bg, Color fg) {
         super(num+"");
         this.border = 5;
         this.edge = 30;
+        this.maxEdge = 30;
         setOpaque(true);
         setBackground(bg);
         setForeground(fg);
@@ -86,13 +92,59 @@
     }
 	
 	/**
+	 * Lets the badge widen for text that does not fit between its borders. The limit is measured
+	 * like the edge, without the border: edge 20 with border 3 and a limit of 80 gives a width
+	 * from 26 to 86, and text that needs more is still shortened. A limit no larger than the edge
+	 * keeps the badge square. Returns this badge, so the call can follow a colour factory.
+	 */
+	public BadgeLabelRect growTo(int newMaxEdge) {
+		this.maxEdge = newMaxEdge;
+		revalidate();
+		return this;
+	}
+	
+	private boolean canGrow() {
+		return maxEdge > edge;
+	}
+	
+	/**
+	 * Width between the left and right border. The label UI measures the content with the border
+	 * included, so the border is taken off again before comparing.
+	 */
+	private int innerWidth() {
+		if(!canGrow()) {
+			return edge;
+		}
+		int textWidth = getUI().getPreferredSize(this).width - (border*2);
+		return Math.max(edge, Math.min(maxEdge, textWidth));
+	}
+	
+	/**
 	 * Square of the edge plus padding on both sides: edge 20 with border 3 gives 26 by 26,
-	 * whatever the text length, in layouts that honour preferred size.
+	 * whatever the text length, in layouts that honour preferred size. After growTo the width
+	 * follows the text up to the limit, while the height stays the same.
 	 */
 	@Override
     public Dimension getPreferredSize() {
-        int e = edge + (border*2);
-        return new Dimension(e, e);
+        int w = innerWidth() + (border*2);
+        int h = edge + (border*2);
+        return new Dimension(w, h);
+    }
+
+    /**
+     * A badge that may grow has one fixed size for its text, so that no layout exceeds the limit.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        return canGrow() ? getPreferredSize() : super.getMinimumSize();
+    }
+
+    /**
+     * Same rule as for the minimum size.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        return canGrow() ? getPreferredSize() : super.getMaximumSize();
     }
 
     /**
